Logging a token out does not take effect right away for lookups. Token lookups are cached per token string, and neither removal touches that cache. A token that has just been logged out, or every token of a user whose sessions were all ended, can still be resolved from the cache until the entry expires. Removing a single token should make the next lookup of that token go back to the users service. Removing a user's tokens should do the same for that user's tokens. Otherwise logout is only eventually effective, which is not what callers expect.

Today `getToken` carries `@Cacheable(value ="tokenData")` together with `@DefineCache(expireAfterWrite = 500)`. A lookup reply is therefore kept per token string for that expiry, and repeated lookups of a cached token within that expiry do not reach the channel. `removeToken` and `removeUserTokens` both build a `UserLogoutInnerCommand` and hand it to `invokeLogoutCommand`, and nothing else happens. The doc comment on `getToken` states the consequence openly: a removed token may still be served until its entry expires. The cache works for lookups, but the removals know nothing about it.

Take an example. `getToken("abc")` is called and the reply's TokenData is cached under the key "abc". Then `removeToken("abc")` sends the logout command and returns normally. A further `getToken("abc")` within the expiry returns the cached TokenData without sending a `GetTokenCommand`, so whoever calls it still treats "abc" as valid. Under the new code, `removeToken("abc")` drops the "abc" entry once the logout command has run. The next `getToken("abc")` sends a fresh `GetTokenCommand` and returns whatever the users service now answers for a logged-out token.

The removal methods should evict from the same cache that `getToken` fills. The cache name becomes a constant, `TOKEN_DATA_CACHE`, which `@Cacheable` uses. The eviction code then uses the same constant, so the two cannot drift apart. For the key I rely on Spring's default key generation. For a method with one non-null argument, the key is that argument itself, so evicting with the token string hits the entry `getToken` wrote.

The code suggests an obvious alternative: annotate the removals with `@CacheEvict`. I am not using it, because of ordering on failure. With the default, eviction runs only when the method returns normally. With `beforeInvocation = true`, eviction runs before the logout command is even sent. That leaves a window in which a concurrent lookup can put the old reply back before the users service has processed the logout. What I want is eviction after the command has been sent, whether it succeeded or failed. If the channel throws, we don't know whether the logout happened. In that case, the safe choice is to stop trusting the cached reply and ask the service again. A `try`/`finally` around `invokeLogoutCommand` expresses exactly that. It needs the cache programmatically, so the class gets a `CacheManager` through an `@Autowired(required = false)` setter, in the same style as the existing `setMessageChannel`. I leave off `@Lazy`, because a lazy proxy for an optional dependency that is absent would fail only when first used. Callers still see the same `TokenException` from a failed logout, because the `finally` block does not catch anything.

`removeUserTokens` is the harder case. Cache entries are keyed by token string, and I have no reliable way to tell from a cached TokenData which user it belongs to. I could keep a side index from token to username inside this bean. But then the bean would start holding token state, and the class comment says it deliberately does not. The honest option is to clear the whole lookup cache when a user's tokens are removed. It costs one extra round trip per active token on the next lookups, which is acceptable for an operation that is much rarer than lookups. A comment at the call site explains why the whole cache is cleared rather than one user's entries.

Edge cases. If no `CacheManager` bean exists, or it does not know the cache, `getTokenDataCache` returns null and both helpers do nothing. That is probably right, because then lookups were not cached through that manager either. `removeToken(null)` skips eviction. A null argument is not the key Spring would use for it, and some cache implementations reject a null key in `evict`, so passing it through would risk an error that did not exist before. Eviction runs in `finally`, so an exception thrown by the cache itself would replace a `TokenException` from the logout. Cache eviction is local and practically never throws, so I accept that instead of nesting further handlers.

One race remains, and I am not closing it. A lookup that started before the logout and finishes after the eviction can still write its stale reply into the cache, and that reply lives until expiry. The window is now the duration of one in-flight lookup instead of the whole expiry. Closing it fully would mean versioning entries, and that is out of proportion here.

Several comments have to be corrected. On `getToken`, the doc comment must no longer claim that a removed token stays served until expiry. It should say that removals evict. The new constant gets a short comment on what the cache holds and why removals touch it. The comment on `invokeLogoutCommand` stays true: the reply is still not inspected, and only an exception signals failure. `createToken` is untouched. A freshly created token is a new key and cannot have a stale entry.

Nothing public is renamed. `getToken`, `removeToken` and `removeUserTokens` keep their signatures and exceptions. The only public additions are `getCacheManager` and `setCacheManager`, which are optional injection points. The cache name stays "tokenData", so whatever configuration registers that cache keeps working unchanged.

A test should run against a real in-memory cache manager with caching enabled and a mocked `MessageChannel`. It should check these cases:
- After `getToken("abc")` and `removeToken("abc")`, a second `getToken("abc")` sends a second `GetTokenCommand`.
- When the logout send throws, `removeToken` still throws `TokenException` and the entry is still gone.
- `removeUserTokens` empties the cache, including entries for other tokens.
- With no `CacheManager` set, both removals behave exactly as before, with no `NullPointerException`.

@@ -14,6 +14,8 @@
 import com.qualatra.opentsp.users.commands.UserLogoutInnerCommand;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.cache.Cache;
+import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Component;
@@ -21,7 +23,15 @@
 @Component
 public class CommandTokenBackend implements TokenService {
 
+	/**
+	 * Name of the cache holding lookup replies; removals evict from it so that a logged out token
+	 * is not served from the cache any more.
+	 */
+	static final String TOKEN_DATA_CACHE = "tokenData";
+
 	private MessageChannel messageChannel;
+
+	private CacheManager cacheManager;
 
 	public MessageChannel getMessageChannel() {
 		return messageChannel;
@@ -30,6 +40,15 @@
 	@Autowired
 	public void setMessageChannel(@Lazy MessageChannel messageChannel) {
 		this.messageChannel = messageChannel;
+	}
+
+	public CacheManager getCacheManager() {
+		return cacheManager;
+	}
+
+	@Autowired(required = false)
+	public void setCacheManager(CacheManager cacheManager) {
+		this.cacheManager = cacheManager;
 	}
 
 	@Override
@@ -48,10 +67,10 @@
 
 	/**
 	 * Replies are cached per token string in the tokenData cache, so repeated lookups within the
-	 * expiry skip the channel; exceptions are not cached, and a removed token may still be served
-	 * until its entry expires.
+	 * expiry skip the channel; exceptions are not cached. Removing a token evicts its entry, and
+	 * removing a user's tokens clears the cache, so the next lookup asks the channel again.
 	 */
-	@Cacheable(value ="tokenData")
+	@Cacheable(value = TOKEN_DATA_CACHE)
 	@DefineCache(expireAfterWrite = 500)
 	@Override
 	public TokenData getToken(String token) {
@@ -69,14 +88,24 @@
 	public void removeToken(String token) {
 		UserLogoutInnerCommand command = new UserLogoutInnerCommand();
 		command.setAccessToken(token);
-		invokeLogoutCommand(command);
+		try {
+			invokeLogoutCommand(command);
+		} finally {
+			evictCachedToken(token);
+		}
 	}
 
 	@Override
 	public void removeUserTokens(String userName) {
 		UserLogoutInnerCommand command = new UserLogoutInnerCommand();
 		command.setUsername(userName);
-		invokeLogoutCommand(command);
+		try {
+			invokeLogoutCommand(command);
+		} finally {
+			// Cached entries are keyed by token string only, so the ones belonging to this user
+			// cannot be picked out; the whole cache is dropped instead.
+			clearCachedTokens();
+		}
 	}
 
 	/**
@@ -91,4 +120,36 @@
 		}
 	}
 
+	/**
+	 * Drops the cached lookup reply for the given token, if any. The key matches the one the
+	 * lookup cache uses for its single token argument.
+	 */
+	private void evictCachedToken(String token) {
+		if (token == null) {
+			return;
+		}
+		Cache cache = getTokenDataCache();
+		if (cache != null) {
+			cache.evict(token);
+		}
+	}
+
+	/**
+	 * Drops every cached lookup reply.
+	 */
+	private void clearCachedTokens() {
+		Cache cache = getTokenDataCache();
+		if (cache != null) {
+			cache.clear();
+		}
+	}
+
+	/**
+	 * Returns the lookup cache, or null when no cache manager is present or it does not know the
+	 * cache, in which case nothing was cached through it and there is nothing to evict.
+	 */
+	private Cache getTokenDataCache() {
+		return cacheManager == null ? null : cacheManager.getCache(TOKEN_DATA_CACHE);
+	}
+
 }
